On the passenger form, tapping the birth-date button always opens the date picker on today's date, even when the button already shows a birth date. Correcting a child's date by one day means scrolling back through all the years again. The picker should open on the date the button shows, and on today when no usable date is there.

The click handler builds the DatePickerDialog with the year, month and day of `calendar` and shows it straight away. Nothing between the constructor and `show()` looks at what `btn_select_date` displays, although the listener a few lines earlier writes the chosen date onto that same button. The screen therefore has the value the user wants to adjust and ignores it. For a birth date this is awkward, because the right year is usually several years away from the starting point.

The button's text is the best source for the starting date. I could move `calendar` to each picked date inside `onDateSet`, but that would only help with dates picked on this screen. A birth date put on the button when an existing passenger is opened for editing would still be missed, and that is probably the case where a small correction matters most. It would also turn `calendar` from today's date into something else. Reading the text back covers both sources with no extra state to keep in step.

The text has a simple shape: year, month plus one, and day, joined by hyphens without padding. I split on the hyphen, require three parts, and subtract one from the month because Calendar and the dialog both count months from zero. A stored value may not have been written by this picker, so the reading has to be strict. The calendar is non-lenient, and calling `getTime()` makes it reject a day that does not exist. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch handles both bad digits and impossible dates. In all those cases the helper returns null and the dialog keeps the values it was constructed with, so today remains the fallback.

Suppose today is 20 November 2024 and the button shows 2015-3-9. At present the dialog is given 2024, 10 and 20, and opens on today. With the change, `updateDate` receives 2015, 2 and 9 before `show()`, so it opens on 9 March 2015. If the button shows 2015-2-30, the text splits into three numbers but the date is refused, and the dialog opens on 20 November 2024 as it does now. A label with no hyphens gives one part and ends the same way.

The text written after a pick stays in its current form, since it may also be sent to the server. The comment beside it should say that it is now read back, so that nobody alters the order without noticing the dependency. A test should pin down the month offset, with January and December as the boundary cases, a zero-padded date such as 2015-03-09, an impossible day, and plain label text. It should also check that picking a date and reopening the dialog lands on that same date.

@@ -502,12 +502,18 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 						// monthOfYear is zero-based, hence the +1; the parts are not zero-padded,
-						// so a month or day below 10 appears as one digit.
+						// so a month or day below 10 appears as one digit. getShownDate reads
+						// this text back, so it relies on the same order and separator.
 						String bgDate=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 						Log.i(TAG, "开始日期："+bgDate);
 						btn_select_date.setText(bgDate);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				// Start from the birth date already on the button; without one, today stays.
+				Calendar shown=getShownDate();
+				if(shown!=null){
+					datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				}
 				datePicker.show();
 
 				break;
@@ -516,6 +522,30 @@
 			}
 		}
 	};
+	
+	/**
+	 * Reads the birth date on btn_select_date back from its year-month-day text. It returns null
+	 * when the button shows anything else, such as a plain label or a day that does not exist.
+	 */
+	private Calendar getShownDate(){
+		String[] parts=btn_select_date.getText().toString().trim().split("-");
+		if(parts.length!=3){
+			return null;
+		}
+		try {
+			Calendar shown=Calendar.getInstance();
+			shown.clear();
+			shown.setLenient(false);
+			// The text counts months from one, Calendar from zero.
+			shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[2]));
+			// A non-lenient calendar checks its fields only when the time is computed.
+			shown.getTime();
+			return shown;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from parts that are not numbers.
+			return null;
+		}
+	}
 	
 	/**
 	 * Checks the name first, then the phone, so at most one toast is shown. It returns true only
